On the switch-ranch screen, ranches that are missing from the user's saved order (for example ones added since the last drag) appear in an arbitrary order instead of the server's order. A saved order with no IDs also hides every ranch. Unplaced ranches should follow the server's order, and an empty saved order should fall back to the server list.

The ranch list observer builds a `HashMap` from ranch ID to `RanchInfo`. It takes out the ranches named in the saved ID order, then adds whatever is left by walking `resultMap.keySet()`. That last walk follows hash buckets, not the order the server returned. So any ranch the user has never dragged into place lands at an unpredictable position, and that position can change as IDs change. Take a server order of E(5), F(17) and a saved order of [3], where ranch 3 has since been removed. In a default-sized map, 17 falls in bucket 1 and 5 in bucket 5, so today the screen shows F, E. With the fix it shows E, F, which matches the server.

A second gap sits on the same path. Whenever the saved string is not blank, the merge runs only inside `if (ranchIdOrder != null && !ranchIdOrder.isEmpty())`, and there is no else branch. If the stored value is `[]` or `null`, `result` stays empty and the adapter gets an empty list, even though the server returned ranches. The blank-string case already falls back to `result.addAll(ranchResList)`, so an empty or null parsed order should do the same.

I could swap the map for a `LinkedHashMap`, but the leftover walk is the only place that needs ordering. Walking `ranchResList` for the leftovers and pulling each one out with `resultMap.remove(...)` keeps the map as it is. Each ranch is added at most once, and the server's order is kept. If two ranches share an ID, the map still holds the later one. That one now appears where the first one stood in the server list, and it is added only once, so the set of rows is unchanged. The example comment that talks about HashMap iteration order becomes false and needs rewording. Saved-order positions, the skipping of stale IDs and the stored format all stay the same.

A test should check two things. First, with a saved order, ranches missing from it follow in server order, using IDs whose hash order differs from server order. Second, a stored `[]` still shows every ranch the server returned.

@@ -158,10 +158,9 @@
                     // 创建一个新的 map 来存储结果
                     Map<Long, RanchInfo> resultMap = new HashMap<>();
                     // Example: server order A(1), B(2), C(3), D(4) with saved order [3,1,9] gives
-                    // C, A, then B and D. ID 9 is no longer returned, so it is skipped. Ranches
-                    // missing from the saved order follow in HashMap iteration order, which is not
-                    // tied to the server order. If two ranches share an ID, the later one replaces
-                    // the earlier in the map.
+                    // C, A, B, D. ID 9 is no longer returned, so it is skipped. Ranches missing
+                    // from the saved order follow in the server's order. If two ranches share an
+                    // ID, the later one replaces the earlier in the map.
                     ranchResList.forEach(ranch -> {
                         resultMap.put(ranch.getRanchId(), ranch);
                     });
@@ -172,10 +171,17 @@
                             resultMap.remove(ranchId);
                         }
                     });
-                    // 将 resultMap 中剩余的 ranchRes 加入到 result 中
-                    for (Long key : resultMap.keySet()) {
-                        result.add(resultMap.get(key));
-                    }
+                    // Ranches not in the saved order follow in the server's order, not in the
+                    // map's iteration order.
+                    ranchResList.forEach(ranch -> {
+                        RanchInfo remaining = resultMap.remove(ranch.getRanchId());
+                        if (remaining != null) {
+                            result.add(remaining);
+                        }
+                    });
+                } else {
+                    // A saved order holding no IDs keeps the server's order.
+                    result.addAll(ranchResList);
                 }
             }
             // Refills the shared list in place, so the adapter keeps working on the same object.
